Two update requests for the same search word and the same linked catalogs count as different requests when the catalogs are listed in another order. The catalogs form a set of links, so list order should not affect equality or hashing, though repeated entries still should.

Today `equals` compares `catalogInfoList` with `List.equals`, and the comment above it says so: elements are matched position by position. `hashCode` mixes in `$catalogInfoList.hashCode()`, and that value also depends on order. The list is the set of catalogs to link to `searchWord`. Each entry becomes one relation row, and the order in which a client sends them means nothing. Two requests that link "phone" to catalogs A and B are the same request whether the client sends [A, B] or [B, A]. Today they compare unequal and usually hash differently, so deduplicating requests or using them as keys silently misses such pairs.

I considered sorting copies of both lists before comparing. The element type has no defined ordering, though, and I don't want to invent a comparator for it. A set comparison with `containsAll` both ways would wrongly equate [A, A, B] with [A, B, B] when the sizes match. So I compare as a multiset. A private static `sameCatalogs` first handles nulls (both null counts as equal, only one null does not), then checks sizes. It copies the second list into an `ArrayList` and removes each element of the first list from the copy, failing if any removal fails. This relies only on the elements' own `equals`, which the current code already trusts, and `ArrayList.remove(Object)` copes with null elements. The `ArrayList` import is new.

`hashCode` has to stay consistent with this. I replace the list's own hash with the sum of the element hashes, counting null elements as 0. A sum is independent of order, and equal multisets give equal sums. The null-list seed of 43 stays. The hash value of an empty list changes from 1 to 0, but nothing should persist these hashes. I also rewrite the comment in `equals`, because "compares in order" becomes false.

Examples: [A, B] against [B, A] is unequal today and equal afterwards, with matching hashes. [A, A] against [A, B] is unequal both before and after, because the second removal of A from the copy [B] fails. A test should cover both cases, plus a null list against an empty list (unequal) and two null lists (equal).

@@ -7,6 +7,7 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccUpdateSearchGuideCatalogRelAbilityReqBO extends ReqUccBO {
@@ -36,13 +37,21 @@
         final Object other$searchWord = other.getSearchWord();
         if (this$searchWord == null ? other$searchWord != null : !this$searchWord.equals(other$searchWord))
             return false;
-        final Object this$catalogInfoList = this.getCatalogInfoList();
-        final Object other$catalogInfoList = other.getCatalogInfoList();
-        // The catalog list compares in order and by each element's equals, so the same entries in
-        // another order make the requests unequal.
-        if (this$catalogInfoList == null ? other$catalogInfoList != null : !this$catalogInfoList.equals(other$catalogInfoList))
+        // The catalog list is the set of catalogs linked to the search word, so the same entries in
+        // another order still make the requests equal; repeated entries must repeat equally often.
+        if (!sameCatalogs(this.getCatalogInfoList(), other.getCatalogInfoList()))
             return false;
         return true;
+    }
+
+    private static boolean sameCatalogs(final List<UccSearchGuideCatalogRelCatalogInfoBO> a, final List<UccSearchGuideCatalogRelCatalogInfoBO> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        final List<UccSearchGuideCatalogRelCatalogInfoBO> remaining = new ArrayList<>(b);
+        for (UccSearchGuideCatalogRelCatalogInfoBO info : a) {
+            if (!remaining.remove(info)) return false;
+        }
+        return remaining.isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,8 +66,15 @@
         int result = super.hashCode();
         final Object $searchWord = this.getSearchWord();
         result = result * PRIME + ($searchWord == null ? 43 : $searchWord.hashCode());
-        final Object $catalogInfoList = this.getCatalogInfoList();
-        result = result * PRIME + ($catalogInfoList == null ? 43 : $catalogInfoList.hashCode());
+        final List<UccSearchGuideCatalogRelCatalogInfoBO> $catalogInfoList = this.getCatalogInfoList();
+        int catalogHash = 0;
+        if ($catalogInfoList != null) {
+            // Summing element hashes keeps the value independent of order, as equals is.
+            for (UccSearchGuideCatalogRelCatalogInfoBO info : $catalogInfoList) {
+                catalogHash += info == null ? 0 : info.hashCode();
+            }
+        }
+        result = result * PRIME + ($catalogInfoList == null ? 43 : catalogHash);
         return result;
     }
 
